ConvertDiagram treats reusing the existing feature classes and exporting related attributes as yes/no choices, yet both can only be given as text. A caller holding a boolean must turn it into the right word first, and a misspelling is stored silently. Let callers give both choices as booleans, either on an existing tool or when creating it with its diagram and output location. Text values must keep working.

Slots 2 and 3 are on/off choices, and the defaults say so: the no-argument constructor puts "true" in the first and "false" in the second. The setters, setReuseFc and setExportRelatedAttributes, accept only a String and store it untouched. So setReuseFc("ture") leaves "ture" in slot 2 and nothing in this class objects, while setReuseFc(false) does not compile. Someone with a real boolean has to know which words the slot uses and do the conversion at every call.

The smallest useful answer is a boolean overload beside each String setter, storing Boolean.toString of its argument. That yields exactly the two words the defaults already use, so whatever reads the slot sees nothing new in form. Storing a Boolean object instead would look simpler, but getReuseFc casts slot 2 to String and would then fail with a ClassCastException. Tightening the String setters to reject unknown words is also tempting, but the tool may well accept other keywords there, and refusing them could break callers that are right today. I leave those setters alone.

The choices are also worth having at creation, because a caller who already knows them otherwise needs two further calls. A four-argument constructor can delegate to the one taking the diagram and output location, which in turn runs the no-argument one, so the array exists and the defaults are in place before slots 2 and 3 are overwritten. I write the slots directly there rather than calling the setters, since the class can be extended and a constructor should not run an overridden method. The parameters follow slot order, which matters with two adjacent booleans that are easy to swap.

Existing calls keep their meaning. A String argument still selects the String setter, and setReuseFc(null) is not ambiguous, because null cannot be a primitive boolean; it still clears the slot. The getters keep returning String, so setReuseFc(false) followed by getReuseFc() gives "false", and new ConvertDiagram(diagram, location, false, true) leaves "false" in slot 2 and "true" in slot 3, the reverse of the defaults. I do not add boolean getters: the slots can hold null or any other text, and mapping those to true or false would be a guess. One comment needs mending too: getReuseFc justifies its cast by there being only one setter for the slot, which stops being so. The cast itself stays safe, since each setter stores a String.

A test should pin down both boolean values through each overload, read back as the exact lowercase words. It should build the tool with the two choices set differently from each other, so that a swap of slots shows up, and check that the diagram and output location still land in their own slots. It should also confirm that arbitrary text and null pass through the String setters unchanged.

@@ -19,9 +19,18 @@
         vals[0] = inDiagram;
         vals[1] = outLocation;
     }
+    public ConvertDiagram(Object inDiagram, Object outLocation, boolean reuseFc,
+            boolean exportRelatedAttributes) {
+        // The shorter constructor has filled the defaults by now, so the two choices replace them.
+        // The slots are written directly so that no overridden setter runs during construction.
+        this(inDiagram, outLocation);
+        vals[2] = Boolean.toString(reuseFc);
+        vals[3] = Boolean.toString(exportRelatedAttributes);
+    }
     public ConvertDiagram() {
         String[] sharedNames = UpdateDiagrams.getSharedNames();
         // Slots 0, 1 and 6 start null, and slot 6 (output dataset) has only a getter.
+        // Slots 2 and 3 start with the text form of a boolean, as the boolean setters store it.
         vals = new Object[7];
         vals[2] = "true";
         vals[3] = "false";
@@ -49,7 +58,7 @@
     }
 
     public String getReuseFc() {
-        // A null slot gives null, and the only setter for this slot stores a String, so the cast
+        // A null slot gives null, and each setter for this slot stores a String, so the cast
         // holds for values set through this class.
         return (vals[2] == null) ? null : (String) vals[2];
     }
@@ -58,12 +67,22 @@
         vals[2] = reuseFc;
     }
 
+    public void setReuseFc(boolean reuseFc) {
+        // Stored as "true" or "false", because getReuseFc casts the slot to String.
+        vals[2] = Boolean.toString(reuseFc);
+    }
+
     public String getExportRelatedAttributes() {
         return (vals[3] == null) ? null : (String) vals[3];
     }
 
     public void setExportRelatedAttributes(String exportRelatedAttributes) {
         vals[3] = exportRelatedAttributes;
+    }
+
+    public void setExportRelatedAttributes(boolean exportRelatedAttributes) {
+        // Stored as "true" or "false", because the getter returns the slot as a String.
+        vals[3] = Boolean.toString(exportRelatedAttributes);
     }
 
     public String getContainerGeometry() {
